The share text for a wish-list product always says the goods are "still a few people short" ("还差几个人"). It says this even when the minimum is already reached, and even when the goods are stocking or already selling. It never gives the real number. Shared text for WeChat friends and for the general targets should state the actual progress: how many people are still missing, that the minimum is reached with the current count, or that the goods are stocking or selling. This must match what the screen shows, including after the user adds or cancels.

For the screen to be a reliable source, a cancel that drops the count below the minimum must also switch the screen back from the reached-count block to the "need N more" text. Today the reached-count block stays visible.

Today the share item in launchShare builds its text per target. For WeChat friends the content is the product name followed by the fixed phrase "，心愿商品成单，还差几个人，你也来一个吧～". The general branch ends with the same fixed phrase before the url. Neither reads wishCnt, minWishCnt or the status code. So a product that already has enough wishers, or is stocking or selling, is still shared as a few people short. The fragment already holds everything needed for an exact sentence: wishCnt and minWishCnt are parsed in initData and adjusted locally after each add or cancel in the collecting phase, and mDetail.wishGoodsExt.statusCode gives the phase.

The screen decides the same question in two places. In initData's collecting branch and again in updateProgress, the code checks wishCnt>=minWishCnt. If true, it hides needPeopleTV, shows collectOverLL and fills collectOverNumb. Otherwise it shows needPeopleTV with minWishCnt - wishCnt in the wish_list_need_people_format string. The two copies are identical, and both share one weakness: the else branch never hides collectOverLL. In initData this does no harm, because the block is probably hidden by the layout at first. In updateProgress it does. Take a minimum of 10 and a count of 10. The screen shows the reached block. After a cancel the count is 9, needPeopleTV becomes visible with "1", and collectOverLL stays visible and still says 10.

If the share text is to say the same thing as the screen, both must rest on one rule. I will add a small method that returns how many wishers are still missing: zero once wishCnt has reached minWishCnt, otherwise the difference. A second method applies that number to the views. It shows the reached block for zero. For anything else it hides collectOverLL, shows needPeopleTV and fills the format string. initData's collecting branch and updateProgress both call this second method in place of their copied if/else. That removes the duplication and fixes the stale reached block at the same time. The setMax and animToProgressFromNow calls around the old blocks stay where they are.

A third method builds the progress sentence for sharing. For STATUS_CODE_STOCKING it says the goods have formed a group and are being stocked. For STATUS_CODE_SELLING it says they are on sale. For any other code it follows the collecting rule: "心愿商品成单，还差N个人，你也来一个吧～" when N people are missing, and "已有M人想要，心愿商品已成单，你也来一个吧～" when the minimum is reached, with M being wishCnt. The stocking and selling branches mirror the status check that initData and updateProgress already make, so the phases line up with what needPeopleTV shows. In this method I compare with the constant on the left, STATUS_CODE_STOCKING.equals(statusCode). That way a share never fails on a missing status code. The screen's own checks keep their current form.

The WeChat friends content becomes the name, a full-width comma, and that sentence. The general branch keeps its "#最搭·你的随身造型师# 【心愿令】" prefix, the title, the name and the trailing space before the url, with the fixed phrase replaced by the computed one. The Weibo/QZone text is about brand and discount and never mentions progress, so I leave it alone. The WeChat Moments title has no progress sentence either, and I keep it unchanged.

One alternative would be to read the progress text back from needPeopleTV or collectOverNumb when sharing. That ties the share text to view state and resource strings meant for a different sentence shape. In the stocking and selling phases, needPeopleTV holds a resource text whose content I cannot rely on for a share sentence. Computing from the same numbers through one shared rule is cleaner and cannot drift. Another alternative would be to leave the two screen blocks as they are and only add a share helper. But then three places would implement the threshold, and the stale reached block after a cancel would contradict the new share text.

Example under the current lines: minimum 10, wishCnt 7, collecting. The screen shows "need 3". A WeChat friends share reads "name，心愿商品成单，还差几个人，你也来一个吧～". Under the new lines the screen is the same, and the share reads "name，心愿商品成单，还差3个人，你也来一个吧～".

Second example: minimum 10, wishCnt 12. Today the screen shows the reached block with 12, and the share still says a few people are missing. Afterwards the share reads "name，已有12人想要，心愿商品已成单，你也来一个吧～". If the user then cancels twice, down to 10, the reached block stays with collectOverNumb at 10. A third cancel, down to 9, now hides collectOverLL and shows "need 1". Today that third cancel shows both views.

Edge cases follow from the comparison. With minWishCnt of 0 and wishCnt of 0, the old check 0>=0 is true and the reached block shows. My missing-count method returns 0 for wishCnt>=minWishCnt, so the result is the same, and the share says "已有0人想要…". The missing count can never be negative, because the difference is only taken when wishCnt is below minWishCnt. Since updateProgress only changes wishCnt in the collecting phase, stocking and selling shares never depend on the count.

launchShare already returns early when mDetail is null, so the new sentence builder may read mDetail.wishGoodsExt directly, as the rest of updateInfo does with goodsInfo. I call it unqualified from inside the anonymous ShareBaseItem, the same way titleTV is used there. The helpers go just before launchShare so the share code and the rule sit together. The comment in updateProgress that points at "the same threshold rule as initData" no longer fits and is replaced by a short one at the call. The initData comment with the 10-and-7 example moves into the new method's documentation.

No caller outside the fragment is affected. The class is still created with its no-argument constructor and found as a ZuidaWishListDetailFragment in the container. The share call keeps its arguments, and broadcasts, statistics events and requests are untouched.

A test should pin down the sentence for the four states: stocking, selling, collecting below the minimum with the exact missing count, and collecting at or above the minimum with wishCnt. It should also check that, starting from wishCnt equal to minWishCnt in the collecting phase, a cancel leaves collectOverLL gone and needPeopleTV visible showing 1.

@@ -312,17 +312,8 @@
                 circleProgressBar.animToProgressFromNow(circleProgressBar.getMax());
             }else {
                 // Once the count reaches the minimum, the "need N more" text gives way to the
-                // reached-count block; with a minimum of 10 and 7 wishers the text shows 3.
-                if(wishCnt>=minWishCnt)
-                {
-                    needPeopleTV.setVisibility(View.GONE);
-                    collectOverLL.setVisibility(View.VISIBLE);
-                    collectOverNumb.setText(String.valueOf(wishCnt));
-                }
-                else{
-                    needPeopleTV.setVisibility(View.VISIBLE);
-                    needPeopleTV.setText(String.format(getString(R.string.wish_list_need_people_format), (minWishCnt - wishCnt)));
-                }
+                // reached-count block.
+                performCollectState();
                 // Max is set before animating so the progress is measured against minWishCnt.
                 circleProgressBar.setMax(minWishCnt);
                 circleProgressBar.animToProgressFromNow(wishCnt);
@@ -444,6 +435,49 @@
         intent.putExtra(SpecialWebViewActivity.HTML_CONTENT, mDetail.goodsInfo.sizeTableHtml);
         intent.putExtra(SpecialWebViewActivity.TITLE, getResources().getString(R.string.sku_size_list));
         startActivity(intent);
+    }
+
+    /**
+     * Number of wishers still missing before the goods reach minWishCnt; 0 once the minimum is
+     * reached, e.g. a minimum of 10 with 7 wishers gives 3.
+     */
+    protected int getNeedPeopleCount() {
+        return wishCnt >= minWishCnt ? 0 : minWishCnt - wishCnt;
+    }
+
+    /**
+     * Shows either the "need N more" text or the reached-count block for the collecting phase,
+     * hiding the other one so that a cancel below the minimum switches back.
+     */
+    protected void performCollectState() {
+        int needPeople = getNeedPeopleCount();
+        if (needPeople == 0) {
+            needPeopleTV.setVisibility(View.GONE);
+            collectOverLL.setVisibility(View.VISIBLE);
+            collectOverNumb.setText(String.valueOf(wishCnt));
+        } else {
+            collectOverLL.setVisibility(View.GONE);
+            needPeopleTV.setVisibility(View.VISIBLE);
+            needPeopleTV.setText(String.format(getString(R.string.wish_list_need_people_format), needPeople));
+        }
+    }
+
+    /**
+     * Progress sentence for share texts, following the same status rules as the screen: stocking
+     * and selling name their phase, collecting names the missing count or the reached count.
+     */
+    protected String getShareProgressText() {
+        String statusCode = mDetail.wishGoodsExt.statusCode;
+        if (STATUS_CODE_STOCKING.equals(statusCode)) {
+            return "心愿商品已成单，正在备货中，敬请期待～";
+        } else if (STATUS_CODE_SELLING.equals(statusCode)) {
+            return "心愿商品已成单开卖，快来看看吧～";
+        }
+        int needPeople = getNeedPeopleCount();
+        if (needPeople > 0) {
+            return "心愿商品成单，还差" + needPeople + "个人，你也来一个吧～";
+        }
+        return "已有" + wishCnt + "人想要，心愿商品已成单，你也来一个吧～";
     }
 
     @Override
@@ -465,10 +499,10 @@
                         this.title = "【心愿令】" + titleTV.getText().toString() + "，好东西，齐分享 #最搭·你的随身造型师#";
                     } else if (type == ShareHelper.ShareType.SHARE_TYPE_WX_FREIND) {
                         this.title = "【心愿令】" + titleTV.getText().toString() + "，好东西，齐分享 #最搭·你的随身造型师#";
-                        this.content = mDetail.goodsInfo.name + "，心愿商品成单，还差几个人，你也来一个吧～";
+                        this.content = mDetail.goodsInfo.name + "，" + getShareProgressText();
                     } else {
                         this.content = "#最搭·你的随身造型师# 【心愿令】" + titleTV.getText().toString()
-                                + mDetail.goodsInfo.name + "，心愿商品成单，还差几个人，你也来一个吧～ " + url;
+                                + mDetail.goodsInfo.name + "，" + getShareProgressText() + " " + url;
                     }
 
                     // The share image is the cached file of the first large image, and is set only
@@ -908,18 +942,8 @@
                 wishCnt--;
             }
 
-            // Same threshold rule as initData: with a minimum of 10, going from 9 to 10 after an
-            // add switches to the reached-count block.
-            if(wishCnt>=minWishCnt)
-            {
-                needPeopleTV.setVisibility(View.GONE);
-                collectOverLL.setVisibility(View.VISIBLE);
-                collectOverNumb.setText(String.valueOf(wishCnt));
-            }
-            else{
-                needPeopleTV.setVisibility(View.VISIBLE);
-                needPeopleTV.setText(String.format(getString(R.string.wish_list_need_people_format), (minWishCnt - wishCnt)));
-            }
+            // Same threshold rule as initData, in both directions after an add or a cancel.
+            performCollectState();
 
             circleProgressBar.animToProgressFromNow(wishCnt);
         }
